Tapping the user photos in the hot head strip can open several home pages at once. Each photo has its own click listener, so quick taps on two different photos, or a second tap before the new screen covers the list, each start a home page. The adapter already has a flag and a resume() method that suggest "one home page until the screen comes back", but nothing ever sets or checks that flag. Screens that want this should be able to turn it on. Screens that don't should keep today's behaviour unchanged.

Today every bound holder gets its own OnClickLimitListener on user_photo. That listener calls PublicUtils.goUserHome with the user at the bound position. There is a boolean isClickToHomePage, and resume() sets it back to false. No other code touches it, so it is always false and guards nothing. The throttling in OnClickLimitListener probably works per listener instance. If so, it cannot stop a tap on one photo followed quickly by a tap on a neighbouring photo, because those are two different listeners. Two home page activities get stacked, and the user has to back out twice.

The fix that the existing code suggests is to use the flag it already has. When a photo tap opens a home page, set isClickToHomePage. While it is set, ignore further photo taps. resume() already clears it, so the owning screen can call it from its onResume. Once the user comes back, taps work again.

I make this opt-in rather than always on. The two detail activities that build this adapter may never call resume(). If the guard were on by default, their strips would go dead after the first visit to a home page. So I add a private mSingleHomePageLaunch that starts false, a setter setSingleHomePageLaunch, and a matching getter. With the option off, the click handler behaves exactly as it does now. Only a screen that turns the option on and calls resume() gets the new behaviour. I considered a constructor parameter instead. A setter leaves both existing constructor calls untouched and keeps to the adapter's current style of small public methods like updateView and resume.

In the click handler, the check comes first: if the option is on and isClickToHomePage is already true, return without doing anything. Otherwise, if the option is on, set the flag and then call goUserHome as before. I set the flag before the navigation call, so the guard is already up if a second tap arrives immediately. The lookup of mDatas.get(position) stays the same. The existing comment about reading mDatas at tap time with the bound position stays true, so I leave it. I do mend the header comment, which says the item opens the home page when tapped. It now also mentions that this can be limited to one page until resume().

One edge case is turning the option off while the flag is set. If the flag stayed true, turning the option back on later would start with taps blocked, for no visible reason. So setSingleHomePageLaunch(false) also clears isClickToHomePage. Turning it on leaves the flag alone, and it starts false anyway. The flag is shared by all holders, which is what we want: it is a per-screen "a home page is opening" state, not a per-item one. Since the flag lives on the adapter, notifyDataSetChanged through updateView does not reset it, and neither does rebinding holders. Only resume() or turning the option off does.

For example, take a strip of four users with the option off. Tapping the photo at position 1 and then position 2 in quick succession calls goUserHome twice, once for each user's id. That is the same as today. With setSingleHomePageLaunch(true), the first tap sets isClickToHomePage and opens user 1's home page, and the second tap returns early. After the owner calls resume(), a tap on position 2 opens that user's page and sets the flag again.

Nothing outside the adapter has to change for existing screens. A screen that wants the guard enables it once after creating the adapter and calls resume() in its own onResume. The package-private field keeps its name, so any code in the package that might read it still compiles.

A test should pin down several things. With the option off, repeated photo clicks each reach goUserHome. With it on, only the first click does until resume(). Calling setSingleHomePageLaunch(false) after a blocked click lets the next click through. isSingleHomePageLaunch reports the value last set, and it is false for a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserVo in the shared list to an inflated item that shows the user's photo and level
- * label, and opens that user's home page when the photo is tapped. The list is held by reference,
+ * label, and opens that user's home page when the photo is tapped. Optionally only one home page
+ * is opened until the owner calls resume(). The list is held by reference,
  * so the owner changes it in place and then calls updateView to redraw.
  */
 package com.torbetra.longtutu.ui.main.hot;
@@ -26,6 +27,8 @@
 	private List<UserVo> mDatas;
 
 	boolean isClickToHomePage = false;
+	// When true, a photo tap opens at most one home page; later taps are ignored until resume().
+	private boolean mSingleHomePageLaunch = false;
 
 	public AdapterHotHeadUserRecycler(Activity context, LayoutInflater inflater, List<UserVo> datats) {
 		mContext = context;
@@ -38,6 +41,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes photo taps open at most one home page until resume() is called, so quick taps on
+	 * several photos cannot stack several home pages. Off by default.
+	 */
+	public void setSingleHomePageLaunch(boolean singleLaunch){
+		mSingleHomePageLaunch = singleLaunch;
+		if (!singleLaunch) {
+			isClickToHomePage = false;
+		}
+	}
+
+	public boolean isSingleHomePageLaunch(){
+		return mSingleHomePageLaunch;
+	}
+
+	// Re-enables photo taps after a home page was opened; owners call this from their onResume.
 	public void resume(){
 		isClickToHomePage = false;
 	}
@@ -78,6 +97,11 @@
 
 			@Override
 			public void onClickLimit(View v) {
+				if (mSingleHomePageLaunch && isClickToHomePage)
+					return;
+				// Raise the guard before navigating so a second quick tap is already ignored.
+				if (mSingleHomePageLaunch)
+					isClickToHomePage = true;
 				// The click reads mDatas when the tap happens, using the bound position, so it
 				// targets whatever user sits at that index at that moment.
 				PublicUtils.goUserHome(mContext, mDatas.get(position).getUserid());
